A web page that asks for the engineer's last known location cannot tell how old the answer is. The reply carries only a clock time without a date, so yesterday's fix looks like today's, and a missing fix still comes back as success.

Let pages pass an optional `maxAge` in seconds to `up_getLocationInfo`. If the cached fix is missing or older than that, the page should get a newly taken fix, or code -1 with "定位失败" if none can be obtained. Successful location replies, including `up_startLocationOnce`, should also carry `timestamp` in epoch milliseconds. Without `maxAge`, everything else in the replies stays as it is.

The handler `up_getLocationInfo` takes whatever `locationFlow.value` holds and replies with code 0. It never asks for a new position and never looks at the age of the one it has. That is reasonable for a call that promises the last known fix, but the page receives the result as a plain success and has little to judge it by.

The only hint of age in the reply is `time`, which is formatted as `HH:mm:ss`. It has no date, so two fixes taken exactly a day apart produce the same string. A page that shows the engineer's position or computes a distance from it can therefore work with a position from yesterday and have no way to notice.

A concrete case shows this. Suppose the cached fix has `timeMillis` 1700000000000 and the device is in UTC+8. Today the reply has `time` "06:13:20" whether the page asks ten seconds later or a day and ten seconds later. Both replies have code 0 and message "success".

The case without any fix is similar. `curLoc` is null, each position field becomes the string "null", and `time` is formatted from 0, which gives "08:00:00" in UTC+8. The code is still 0, so a page has to compare strings to discover that there is no location.

I want the page to state its own tolerance, because only the page knows whether a five-minute-old position is good enough. A fixed limit inside the handler would be wrong for some page, and it would change the result for every page that already calls this method. An optional `maxAge` leaves existing calls on the path they use now.

I make `maxAge` a nullable `Long` in a new parameter class, with null as the default, instead of using 0 to mean that there is no limit. With null, absence is distinct from every number a page can send. A `maxAge` of 0 then has its natural meaning: practically no cached fix qualifies, so a new one is requested. A negative value can never be satisfied and leads to the same place. The unit is seconds, because the neighbouring `LocReqParam.interval` is also in seconds and two units in one ability would invite mistakes.

When the cached fix does not qualify, the handler needs a new one, and the single-fix handler already shows how to get it. It calls `requestLocationOnce`, answers code -1 with "定位失败" when the callback receives null, and otherwise sends the same kind of field map. I move that sequence into one private function that both handlers call, so a page sees the same failure reply whichever method it used.

I considered returning the old fix together with an error code when the new request fails. That would put a position the page has explicitly rejected back into the reply, and a page that reads the data before the code would use it. Answering -1 with null data is stricter and matches what the single-fix callback does already. A page that wants the old position anyway can call again without `maxAge`.

The two field maps are written out separately today, although they hold the same keys. Adding `timestamp` to both by hand would be one more chance for them to drift apart, so a single function builds the map from a nullable `LocInfo`. For a null argument it gives exactly what the last-known reply gives now, including the "null" strings and the time formatted from 0. The new `timestamp` is also "null" in that case, not "0", so it cannot be mistaken for a real instant. I take the callback's value to be a `LocInfo?`, since its fields match the ones used from the cache; the compiler will confirm that.

The age comparison needs some care. The fix time and the device clock may come from different sources, so a fix that has just been taken can be slightly ahead of `System.currentTimeMillis()`. I compare the absolute difference: a fix a fraction of a second in the future still counts as recent, while one far in the future, for instance after the clock was set back, counts as stale. The limit is inclusive. I convert the seconds with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a huge `maxAge` does not wrap round to a negative limit.

With the same fix as before and `maxAge` 60, a request ten seconds later finds an age of 10000 ms against a limit of 60000 ms. It replies at once with `time` "06:13:20" and `timestamp` "1700000000000". A request a day and ten seconds later finds an age of 86410000 ms, so it waits for a new fix. Without `maxAge` that later request still gets the cached values immediately, but the `timestamp` now reveals their age.

One consequence is that `up_getLocationInfo` can now reply asynchronously. This happens only when `maxAge` is given and the cache does not satisfy it, and the single-fix handler already replies from its callback, so the request object evidently supports it. How `requestLocationOnce` behaves when a request is already pending, or when location is stopped in the meantime, still has to be checked in `LocationManager`. Whatever it does there will then apply to this path as well.

The handler's request type changes from the bare `InvokeParam` to the new class, in both the annotation and the signature. The new class extends `InvokeParam` and all its parameters have defaults, just like `LocReqParam`, so the bridge probably fills it the same way when a page sends no `maxAge`. The `data` text built from `req.data.toString()` will now read like `LastLocParam(maxAge=null)`, which changes what goes into the trace but not what the page receives.

A test should pin down the call without `maxAge` for both a cached and a missing fix, checking that the existing keys keep their values and that `timestamp` is right. With `maxAge`, it should cover a recent fix that is answered without a new request, a stale fix and a missing fix that both trigger one, and a null callback that yields -1. Cases with a fix slightly in the future and with a very large `maxAge` would guard the comparison itself.

@@ -5,6 +5,8 @@
  * work on the shared LocationManager singleton, whose locationRequested and
  * singleLocationRequested flags record which update streams are registered. Replies go through
  * respondWithCode with code 0 on success, and location fields are turned into strings in a map.
+ * A page that reads the last known fix may limit its age with maxAge; when the cached fix does not
+ * qualify, a single new fix is requested and the reply waits for it.
  */
 package com.welbelix.supermancall.features.webview.abilities
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Description:定位Ability
@@ -33,10 +37,21 @@
     data class LocReqParam(val interval: Long = LOC_DEF_INTERVAL) : InvokeParam()
 
     /**
+     * maxAge is the greatest accepted age of the cached fix, in seconds like LocReqParam.interval.
+     * Null means any age is accepted, and so is a missing fix. With 0 or less practically no
+     * cached fix qualifies, so a new one is requested.
+     */
+    data class LastLocParam(val maxAge: Long? = null) : InvokeParam()
+
+    /**
      * 获取工程师上一次定位信息
-     */
-    @AbilityMethodForWeb(param = InvokeParam::class)
-    fun up_getLocationInfo(req: WebViewJsRequest<InvokeParam>) {
+     *
+     * Without maxAge the cached fix is returned at once, whatever its age. With maxAge, a cached
+     * fix that is missing or too old is replaced by a new one, and the reply is then the same as
+     * that of up_startLocationOnce, including code -1 when no fix can be obtained.
+     */
+    @AbilityMethodForWeb(param = LastLocParam::class)
+    fun up_getLocationInfo(req: WebViewJsRequest<LastLocParam>) {
         val data = req.data.toString()
         // Trace the H5 call through the Lego client
         val traceParams = HashMap<String, String>()
@@ -47,24 +62,15 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        val locationManager: LocationManager = LocationManager.instance
-        /**
-         * Reads the cached value and never asks for a new fix; when no fix exists, curLoc is null
-         * and every field below becomes the string "null".
-         */
-        val curLoc: LocInfo? = locationManager.locationFlow.value
-        val p = HashMap<String, String>().apply {
-            put("lng", curLoc?.lng.toString())
-            put("lat", curLoc?.lat.toString())
-            put("speed", curLoc?.speed.toString())
-            put("bearing", curLoc?.bearing.toString())
-            put("city", curLoc?.city.toString())
-            put("adCode", (curLoc?.adCode ?: null).toString())
-            // With no fix the time falls back to 0 and is formatted in the device's default time
-            // zone, so a UTC+8 device shows "08:00:00"; Locale.CHINA does not change the zone.
-            put("time", SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(curLoc?.timeMillis ?: 0)))
-        }
-        req.respondWithCode(0, "success", p)
+        val maxAge = req.data.maxAge
+        val curLoc: LocInfo? = LocationManager.instance.locationFlow.value
+        // Only a page that set maxAge can trigger a new fix; all others get the cached value, even
+        // when it is null.
+        if (maxAge != null && (curLoc == null || !isRecent(curLoc, maxAge))) {
+            respondWithNewFix(req)
+            return
+        }
+        req.respondWithCode(0, "success", locationFields(curLoc))
     }
 
     /**
@@ -127,26 +133,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The reply is sent from the callback, not when this method returns; a null fix is
-        // answered with code -1.
-        LocationManager.instance.requestLocationOnce { curLoc ->
-            if (curLoc == null) {
-                req.respondWithCode(-1, "定位失败", null)
-                return@requestLocationOnce
-            }
-            val p = HashMap<String, String>().apply {
-                put("lng", curLoc.lng.toString())
-                put("lat", curLoc.lat.toString())
-                put("speed", curLoc.speed.toString())
-                put("bearing", curLoc.bearing.toString())
-                put("city", curLoc.city.toString())
-                put("adCode", curLoc.adCode.toString())
-                // Unlike up_getLocationInfo, curLoc is non-null here, so the real timestamp is
-                // always formatted.
-                put("time", SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(curLoc.timeMillis)))
-            }
-            req.respondWithCode(0, "success", p)
-        }
+        respondWithNewFix(req)
     }
 
     /**
@@ -183,6 +170,51 @@
         req.respondWithCode(0, "success", null)
     }
 
+    /**
+     * Requests a single new fix and answers req with it. The reply is sent from the callback, not
+     * when this method returns; a null fix is answered with code -1.
+     */
+    private fun respondWithNewFix(req: WebViewJsRequest<*>) {
+        LocationManager.instance.requestLocationOnce { curLoc ->
+            if (curLoc == null) {
+                req.respondWithCode(-1, "定位失败", null)
+                return@requestLocationOnce
+            }
+            req.respondWithCode(0, "success", locationFields(curLoc))
+        }
+    }
+
+    /**
+     * Whether the fix is at most maxAge seconds away from the device clock. The absolute
+     * difference is used because a new fix may be slightly ahead of that clock, while a fix far in
+     * the future is as unreliable as an old one.
+     */
+    private fun isRecent(curLoc: LocInfo, maxAge: Long): Boolean {
+        val ageMillis = abs(System.currentTimeMillis() - curLoc.timeMillis)
+        // toMillis saturates, so a very large maxAge does not overflow into a negative limit.
+        return ageMillis <= TimeUnit.SECONDS.toMillis(maxAge)
+    }
+
+    /**
+     * Turns a fix into the string map sent to the page. When curLoc is null, every field except
+     * time becomes the string "null".
+     */
+    private fun locationFields(curLoc: LocInfo?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("lng", curLoc?.lng.toString())
+            put("lat", curLoc?.lat.toString())
+            put("speed", curLoc?.speed.toString())
+            put("bearing", curLoc?.bearing.toString())
+            put("city", curLoc?.city.toString())
+            put("adCode", curLoc?.adCode.toString())
+            // With no fix the time falls back to 0 and is formatted in the device's default time
+            // zone, so a UTC+8 device shows "08:00:00"; Locale.CHINA does not change the zone.
+            put("time", SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(curLoc?.timeMillis ?: 0)))
+            // Epoch milliseconds, since time alone does not tell the day of the fix.
+            put("timestamp", curLoc?.timeMillis.toString())
+        }
+    }
+
     companion object {
         /**
          * Default for LocReqParam.interval, in seconds.
